List rows cope badly with incomplete entries. A null entry leaves a recycled row as it was, so it still shows the previous entry's content and still reacts to taps for it. An entry whose image, caption or action list is null, or whose only action is null, crashes the list while the row is drawn. A null entry should appear as an empty row that does nothing when touched. Missing pieces should be treated like empty ones, and a text-only row without a caption should stay tappable. Complete entries must look and behave as they do now.

The binding code in getItemView trusts its entries more than it should. It handles a null entry by skipping all of its work, and it handles a non-null entry by assuming that img, cataName and actionItems are all filled in. Both assumptions fail badly, in different ways, and both concern what a row should look like when its data is incomplete. I treat them as one problem.

The null entry is the quieter failure. The present comment says so plainly: the view comes back untouched, so a recycled row keeps its previous contents. Keeping the contents also means keeping the listeners. If the view last served an ordinary entry, it still carries an ActionClickListener5 built for that entry, and a tap on what ought to be an empty row acts on an entry that belongs elsewhere in the list.

That is not cosmetic. ActionClickListener5 resets the page index, copies the actionParam of its item into the list's own item and starts a load thread. So a tap on a stale row sends the user to wherever the earlier entry led. The user sees a duplicate row and has no way to tell that it is a leftover.

The second failure is loud. The full row calls equals on img and then on cataName, so a null in either throws a NullPointerException during drawing. Further down, actionItems.size() throws if the list is null, and with exactly one action the code reads actionName from element zero without checking that the element exists. The text-only row passes cataName straight to Html.fromHtml, which cannot parse a null string either. One bad field in one entry therefore takes down the whole screen.

The code already has an answer for absent data, which is the empty string: an empty img hides the icon and an empty cataName hides the text. An action list of size zero hides the button. I want null to mean the same thing as those existing cases, since a missing image and an empty image call for the same row. That avoids inventing a new look for half-filled entries, and it keeps the rest of the row useful when only one piece is absent.

For the strings I add a small isMissing check that is true for null and for the empty string, and I use it in each place where a caption or image name is tested. I could flip the comparison to put the literal first, but that alone would send a null into the branch that shows the view, which is the wrong way round here. A named check also states the intent once.

The text-only row needs slightly different treatment. Its click listener is ItemClickListener7, which moves to the next page index and starts the load, so the row has a purpose even without words on it. Hiding its text view could leave nothing to tap. I keep the text view visible and give it an empty caption, and the two-line minimum that is already set keeps it a sensible height.

For the null entry I considered filtering nulls out of the list, or having getCount skip them. I reject both. The adapter shares its ArrayList with its creator, and SingleActionClickListener removes its item from the list it gets from the CListView, which is probably that same list. Removing elements here, or making positions disagree with the list, risks confusing code that expects indexes to line up. Drawing an empty row leaves the count and the positions alone.

So the null branch calls a clearRow method. It takes off the touch listener and the click listener, resets the background to all_off, and hides the icon, the text, the divider and the action button. One detail of the platform matters: setOnClickListener makes a view clickable even when it is handed null. The clickable flag therefore has to be cleared after that call, not before it, and I leave a comment to stop someone from swapping the two.

Clearing a row must not damage its next use. A full row sets the visibility of the icon, the text, the divider and the button every time it is bound, and it sets clickable and its listener again, so it recovers completely. I deliberately leave common_img alone in clearRow, because the full row does not visibly restore it as part of these steps, and hiding it could lose the thumbnail on a later bind. A text-only row makes its text visible again and has no use for the button. If such a row reuses a cleared view while the list reports loading, its text is not rewritten, so it stays blank until the next bind rather than showing an old caption.

The action button moves into its own method, bindActionButton, because the decision now needs two facts worked out first: how many actions there are, with a null list counting as zero, and which one is the only action, if there is exactly one. With those in hand the three outcomes stay as they are: more than one gives the ">>" button, a single real action gives its own label, and anything else hides the button. The old comment speaks of three action items where the condition is greater than one, so I word it correctly in its new place. A null inside a longer list still yields ">>", and how MoreClickListener copes with that remains to be checked.

Take an entry with img null, cataName "News" and an empty actionItems. Today the call to equals on img throws before the caption is ever set. With the new check isMissing(null) is true, the icon is GONE, "News" is shown, the count is 0 and the button is GONE. With img "" the present result is exactly that row, which is the equivalence I am after. If actionItems is instead a list holding one null, the present code throws on actionName. The new code finds no sole action and hides the button.

Now take a null entry bound to a view that last showed "News" with a ">>" button. Today the row comes back still reading "News", with the button live and the old click listener in place. Afterwards the text and button are GONE, the row is not clickable and no listener remains on the row view itself. A single action whose actionName is null is left alone: setText accepts null and shows an empty label, and the button still works.

A test should bind a full entry, then pass the same view in for a null entry, and check the hidden views and the cleared clickable flag. It should then bind a full entry once more to prove that everything comes back. Beyond that it should cover a null for each of img, cataName and actionItems, a list with one null action, and a text-only entry without a caption that is still clickable. Complete entries with zero, one and two actions should pin down that ordinary rows do not change.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of LinkItem entries to recycled row views for a CListView, all built from one
- * common row layout. getItemView picks one of two renderings per entry: a text-only row for
+ * common row layout. A null entry is drawn as an empty, inert row, and a null img, cataName or
+ * actionItems counts as absent, just like an empty one.
+ * getItemView picks one of two renderings per non-null entry: a text-only row for
  * TextListItem entries, or a full row with thumbnail, text and an action button whose label and
  * listener depend on how many action items the entry holds. getCount and getItem read the same
  * ArrayList that is handed to the superclass, so rows follow whatever that list contains.
@@ -56,7 +58,8 @@
 		if (paramView == null)
 			paramView = this.inflater.inflate(i, paramViewGroup, false);
 		LinkItem listItem4 = (LinkItem)this.items4.get(position);
-		// A null entry returns the view untouched, so a recycled row keeps its previous contents.
+		// A null entry has nothing to show; its row is emptied in the else branch below, because a
+		// recycled view would otherwise keep the contents and listeners of its previous entry.
 		if (listItem4 != null)
 		{
 			// The listener and background are set again on every bind because a recycled view
@@ -71,7 +74,8 @@
 				{
 					TextView localTextView = (TextView)paramView.findViewById(R.id.text_list_item);
 					localTextView.setVisibility(View.VISIBLE);
-					localTextView.setText(Html.fromHtml(listItem4.cataName));
+					// Without a caption the row stays visible, since a tap on it loads the next page.
+					localTextView.setText(Html.fromHtml(isMissing(listItem4.cataName) ? "" : listItem4.cataName));
 					localTextView.setMinLines(2);
 					paramView.findViewById(R.id.divide).setVisibility(View.GONE);
 					paramView.findViewById(R.id.common_img).setVisibility(View.GONE);
@@ -83,9 +87,8 @@
 				paramView.setClickable(true);
 				paramView.setOnClickListener(new ActionClickListener5(this, listItem4));
 				ImageView localImageView = (ImageView)paramView.findViewById(R.id.common_icon);
-				// img and cataName must be non-null, since equals is called on them; an empty
-				// string hides the matching view.
-				if (!listItem4.img.equals(""))
+				// A null or empty img or cataName hides the matching view.
+				if (!isMissing(listItem4.img))
 				{
 					localImageView.setVisibility(View.VISIBLE);
 					localImageView.setMinimumWidth(60);
@@ -97,7 +100,7 @@
 					localImageView.setVisibility(View.GONE);
 				}
 				TextView localTextView = (TextView)paramView.findViewById(R.id.text_list_item);
-				if (!listItem4.cataName.equals(""))
+				if (!isMissing(listItem4.cataName))
 				{
 					localTextView.setVisibility(View.VISIBLE);
 					localTextView.setText(Html.fromHtml(listItem4.cataName));
@@ -108,28 +111,64 @@
 					localTextView.setVisibility(View.GONE);
 				}
 				paramView.findViewById(R.id.divide).setVisibility(View.GONE);
-				Button localButton = (Button)paramView.findViewById(R.id.common_action);
-				// Three action items give a ">>" button wired to MoreClickListener, exactly one
-				// gives a button labelled with that item's actionName, and zero hide the button.
-				if (listItem4.actionItems.size() > 1)
-				{
-					localButton.setVisibility(View.VISIBLE);
-					localButton.setText(">>");
-					localButton.setOnClickListener(new MoreClickListener(this, listItem4));
-				}
-				else if (listItem4.actionItems.size() == 1)
-				{
-					localButton.setVisibility(View.VISIBLE);
-					localButton.setText(((ActionItem)listItem4.actionItems.get(0)).actionName);
-					localButton.setOnClickListener(new SingleActionClickListener(this, listItem4));
-				}
-				else
-				{
-					localButton.setVisibility(View.GONE);
-				}
+				bindActionButton((Button)paramView.findViewById(R.id.common_action), listItem4);
 			}
 		}
+		else
+		{
+			clearRow(paramView);
+		}
 		return paramView;
+	}
+
+	/**
+	 * More than one action item gives a ">>" button wired to MoreClickListener, exactly one gives
+	 * a button labelled with that item's actionName. The button is hidden when there is no action
+	 * list, when the list is empty, or when its only element is null.
+	 */
+	private void bindActionButton(Button button, LinkItem item)
+	{
+		int actionCount = (item.actionItems == null) ? 0 : item.actionItems.size();
+		ActionItem soleAction = (actionCount == 1) ? (ActionItem)item.actionItems.get(0) : null;
+		if (actionCount > 1)
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setText(">>");
+			button.setOnClickListener(new MoreClickListener(this, item));
+		}
+		else if (soleAction != null)
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setText(soleAction.actionName);
+			button.setOnClickListener(new SingleActionClickListener(this, item));
+		}
+		else
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the row of a null entry, so that a recycled view neither shows nor reacts for the
+	 * entry it was bound to before. A full row sets everything changed here again.
+	 */
+	private void clearRow(View row)
+	{
+		row.setOnTouchListener(null);
+		// setOnClickListener makes a view clickable even when given null, so the flag is cleared
+		// after it.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.setBackgroundColor(row.getResources().getColor(R.color.all_off));
+		row.findViewById(R.id.common_icon).setVisibility(View.GONE);
+		row.findViewById(R.id.text_list_item).setVisibility(View.GONE);
+		row.findViewById(R.id.divide).setVisibility(View.GONE);
+		row.findViewById(R.id.common_action).setVisibility(View.GONE);
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.equals("");
 	}
 
 	@Override
